Moving data-view rows inside a table, or pasting rows into one, loses or corrupts rows. In insert mode, a paste or a drop of rows from another data view never adds the dropped rows. Instead the handler shuffles the table's own selected rows as if they had been dragged. Outside insert mode, dragging rows upward within the same table inserts the copies first. The handler then removes the original indices, which now point at other rows, so unrelated rows disappear and the dragged ones stay duplicated. Dropped rows should always arrive, and a move should remove exactly the rows that were dragged.

The data-view branch of importData decides between two things. It either inserts the transferred rows one after another at the first selected row, or it calls table.moveRows with the rows stored in the DropRows position. It takes the second path whenever insert mode is on and the cast of pos to DropRows followed by getDropRows does not throw a NullPointerException. That catch is the only test. A null pos is the one case it recognises as "no rows to move".

That test is far too weak. DropRows has a constructor that explicitly copes with a null drop location by falling back to a new Point. That probably means getDnDLocation is also used for clipboard pastes, so pos is almost never null. For a paste, the recorded rows are simply the current selection of this table. Take a table with row 5 selected and two copied rows X and Y on the clipboard, with insert mode on. The present code calls moveRows(5, [5]), which moves row 5 onto itself, and X and Y are never added. importData still returns true, so the paste looks successful.

The same happens for a drop whose rows came from another data view. The indices in the position have nothing to do with the transferred rows, yet they are used to move rows of this table. Only one situation justifies moving instead of inserting: the drop ends a drag that began in this very table. The handler already has a way to ask that. notifyExportDone calls the inherited isExportDragging() to detect a drag in progress. Because each table gets its own handler instance, the handler of the receiving table probably reports true there only when the drag started from it. So the move path should require insert mode, a drag exported by this handler, and a non-empty set of recorded rows. Every other data-view import should insert the dropped rows as copies.

I replace the exception-driven probe with an instanceof check that yields the recorded rows, or null when there are none. A paste or a foreign drop still inserts, and in insert mode that now means the rows really arrive. For the paste example, X lands at 5 and Y at 6.

The second fault sits between importData and notifyExportDone when insert mode is off and the drag stays inside the table. importData inserts copies at the first selected row. Afterwards notifyExportDone removes the rows recorded in DropRows, working from the highest index down. Those indices were taken before the copies went in. Every original row at or after the insertion point has since moved down by the number of copies.

Take rows A, B, C, D at 0 to 3, with C at 2 dragged and the selected row at drop time being 0. importData produces C, A, B, C, D. notifyExportDone then has target [2] and a selection of [0], so the equality shortcut does not apply, and it removes index 2. The result is C, A, C, D: B is gone and C is duplicated. With the record of the drop, index 2 is at or after the insertion point 0, so it is shifted by one to 3, and the removal leaves C, A, B, D.

To fix that, notifyExportDone has to know what the drop into this table did. Guessing from the insert setting, as it does today with insert && isExportDragging(), is not enough. I keep a small record in the handler: whether the rows were moved in place, and, when copies were inserted during this table's own drag, the first row they went to and how many there were. importData fills it in only for a drag that began here. A paste or a drop from elsewhere leaves it empty, which matters because those imports do not disturb the rows this table is exporting. notifyExportDone then removes each recorded index, adding the number of copies to any index at or after the insertion row.

The shift keeps the removal order sound. Indices before the insertion row stay as they are, and those after it grow by the same amount, so the list stays ascending. Removing from the highest index down therefore still keeps the lower ones valid. The copies themselves are never touched, since only the originals are removed.

The record has to be cleared at the right moments, or a later transfer could read a stale one. I clear it at the start of every export in createExportTransferable, and again at the start of the data-view import before deciding what to do. An alternative is to clear it inside notifyExportDone after reading it. But notifyExportDone returns early for read-only tables and ignores copies, so it would need clearing in several branches. Clearing on export start covers every path with one call, because each drag or cut begins with creating the transferable. The record is only ever written while this handler's own drag is in progress, and that drag ends with the notification that reads it.

In notifyExportDone, the early return for an insert-mode drag becomes an early return when the rows were actually moved in place. For a drag within the table in insert mode this is the same outcome as before. The difference is only that the decision now rests on what happened rather than on the setting. The insert local in notifyExportDone has no other use, so it goes along with its comment.

The shortcut for a drag that ends where it began also needs care. In non-insert mode, dropping rows back onto their own position still inserts copies, because importData runs. Returning early there would leave the duplicates. So the shortcut now applies only when no copies were inserted into this table. When copies were inserted, the shifted originals are removed. Take rows at 3 and 4 dropped back at 3: the copies land at 3 and 4, the originals sit at 5 and 6, and removing 6 and then 5 leaves exactly the original table.

When no copies were recorded, the shortcut still covers the case where the drop never reached importData. That way the rows are not deleted by a drag that did nothing. The selection restore after removals stays the same.

The instruction and rung branches do not take part in any of this, and the read-only check and tag validation still run before the decision. I adjust the class comment so it says that moving happens only for an in-table drag in insert mode. The remark about the rows notifyExportDone removes gets a matching correction.

A test should pin down four cases. The first is an insert-mode paste onto a selected row, which must add the rows there. The second is an insert-mode drop of rows from another data view, which must insert them and leave the target's own rows in order. The third is a non-insert drag of a lower row upward within one table, which must end with the row moved and no other row lost. The fourth is a non-insert drag back onto its own rows, which must leave the table as it was.

@@ -1,9 +1,11 @@
 /*
  * Handles drag-and-drop and clipboard transfers for a data-view table. Export collects the
- * selected rows into a DataViewRowTransferable. Import accepts data-view rows, which are either
- * inserted as copies or moved in insert mode, as well as instructions or rungs, whose operand tags
- * are validated and then added. getDnDLocation records the selection in a DropRows position, which
- * importData and notifyExportDone later read as the rows to move or remove.
+ * selected rows into a DataViewRowTransferable. Import accepts data-view rows, which are moved in
+ * insert mode when a drag within this table ends here and are otherwise inserted as copies, as
+ * well as instructions or rungs, whose operand tags are validated and then added. getDnDLocation
+ * records the selection in a DropRows position, which importData and notifyExportDone later read
+ * as the rows to move or remove; importData also notes what a drop from this table's own drag did,
+ * so that notifyExportDone removes the right source rows.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel.table;
 
@@ -38,6 +40,13 @@
     private DataViewTable table;
     private ArrayTagField model;
     
+    // What a data-view drop into this table did during a drag that started here, recorded by
+    // importData and read by notifyExportDone: whether the source rows were moved in place, or
+    // where and how many copies were inserted. Cleared when the next export begins.
+    private boolean movedInPlace = false;
+    private int insertedAt = -1;
+    private int insertedCount = 0;
+    
     public DataViewRowTransferHandler( DataViewTable table ) {
         this.table = table;
         model = table.getDataModel();
@@ -56,6 +65,7 @@
 
     @Override
     protected Transferable createExportTransferable( JComponent c, DropPosition pos ) {
+        clearDropRecord();
         return createRowTransferable();
     }
     
@@ -106,32 +116,37 @@
                 	return false;
                 }
                 
-                // row index for adding; in insert mode with known drop rows, move those rows instead
+                // row index for adding
                 int[] selectedRows = table.getSelectedRows();
                 int row = selectedRows.length > 0 ? selectedRows[0] : table.getRowCount();
         		
-        		boolean errnoDropRows = false;
-        		// A null position is detected through the NullPointerException thrown by this
-        		// call, which sets errnoDropRows.
-        		try {
-        			((DropRows) pos).getDropRows();
+        		// The recorded rows name rows of this table only when the drop ends a drag that
+        		// started here. A paste, or a drop from another table, brings rows that have to
+        		// be inserted, whatever the insert mode.
+        		int[] dropRows = (pos instanceof DropRows) ? ((DropRows) pos).getDropRows() : null;
+        		boolean internalDrag = isExportDragging() && dropRows != null && dropRows.length > 0;
+        		
+        		clearDropRecord();
+        		if (insert && internalDrag) {
+        			// In insert mode, the rows recorded when the drop location was taken are moved
+        			// to the selected row.
+        			table.moveRows(row, dropRows);
+        			movedInPlace = true;
         		}
-        		catch (NullPointerException ex) {
-        			errnoDropRows = true;
-        		}
-        		// Each dropped row is rebound to the project tag with the same name and inserted
-        		// one after another, so rows A and B dropped at 3 land at 3 and 4.
-        		if (!insert || errnoDropRows) {
+        		else {
+        			// Each dropped row is rebound to the project tag with the same name and
+        			// inserted one after another, so rows A and B dropped at 3 land at 3 and 4.
+        			int firstRow = row;
         			for (DataViewRow r : data) {
         				r.setProjTag(TagUtil.getTagObject(r.getTagName()));
                     	table.insertRow(r, row);
                     	row++;
                     }
-        		}
-        		else {
-        			// In insert mode, the rows recorded when the drop location was taken are moved
-        			// to the selected row.
-        			table.moveRows(row, ((DropRows) pos).getDropRows());
+        			if (internalDrag) {
+        				// the copies now sit ahead of every source row at or after firstRow
+        				insertedAt = firstRow;
+        				insertedCount = data.size();
+        			}
         		}
                 
                 return true;
@@ -170,22 +185,19 @@
     @Override
     protected void notifyExportDone( JComponent c, Transferable t, 
                                      DropPosition pos, TransferAction action ) {
-    	// get insert mode from application settings
-        boolean insert = (AppSettings.getInsertMode() != 0);
-    	
     	if (!model.isReadOnly()) {	
-			// For a move, the source rows recorded in DropRows are removed, except when an
-			// insert-mode drag already placed them or when a drag ends where it began.
+			// For a move, the source rows recorded in DropRows are removed, except when the drop
+			// into this table already moved them or when a drag ends where it began untouched.
 			if ( action.isMove() && AdcDataFlavor.FlavorType.DATAVIEW.isSupported(t) ) {
 				int[] source = table.getSelectedRows();
 				// This assumes pos is a DropRows, the type built by getDnDLocation.
 				int[] target = ((DropRows) pos).getDropRows();
 				
-				if (insert && isExportDragging()) {
-					// if drag within table when rows were inserted, table is already in correct state
+				if (movedInPlace) {
+					// if drag within table moved the rows, table is already in correct state
 					return;
 				}
-				else if (isExportDragging() && Arrays.equals(source, target)) {
+				else if (insertedCount == 0 && isExportDragging() && Arrays.equals(source, target)) {
 					// if dragging cursor over cells and eventually back to original target
 					return;
 				}
@@ -193,8 +205,13 @@
 					// loop and remove rows from target, otherwise rows.length will change on every loop
 					for (int i = target.length - 1; i >= 0; i--) {
 						// Going from the highest index down keeps the lower indexes valid, so [2,
-						// 5] removes 5 and then 2.
-						table.removeRow(target[i]);
+						// 5] removes 5 and then 2. Copies dropped into this table at or before a
+						// source row have pushed that row down by their number.
+						int index = target[i];
+						if (insertedCount > 0 && index >= insertedAt) {
+							index += insertedCount;
+						}
+						table.removeRow(index);
 					}
 					
 					// Selects the range from the first to the last selected index read before the
@@ -211,6 +228,15 @@
 	public DropPosition getDnDLocation(JComponent comp, TransferHandler.DropLocation dropLoc) {
     	// Takes a snapshot of the selection at the moment the location is computed.
     	return new DropRows(dropLoc, table.getSelectedRows());
+    }
+    
+    /**
+     * Forgets what the last data-view drop from this table's own drag did.
+     */
+    private void clearDropRecord() {
+        movedInPlace = false;
+        insertedAt = -1;
+        insertedCount = 0;
     }
     
 	class DropRows extends DropPosition {
